The projects screen always opens on whatever page was last saved in its preferences, or on "my apps" the first time. Any part of the app that launches this screen, for example to show the user's favourites, has no way to ask for a particular page. I want launching code to be able to name the page to open through an `initialPage` intent extra. Its value is the page id: `myApps`, `favorites` or `customerApps`.

That request should win on a fresh start and when the running screen receives a new intent. It should not win when the screen is merely recreated, for example on rotation. An unknown id, or customer apps for a session without access, should leave today's behaviour unchanged.

Today the page that the screen shows comes only from the activity preferences. onPause writes pager.getCurrentItem() under "pager_item". onResume calls pager.setCurrentItem with the value stored there, defaulting to 0. onCreateOptionsMenu reads the same key to decide whether the edit item is visible, which is true only for index 1. The launching intent is read for a single thing, the "forceFullReload" boolean. So a caller that builds an Intent for this activity cannot steer which page appears.

For example, say the preferences hold 0 and a caller wants the favourites. Today the user lands on "my apps" with the edit item hidden and has to tap the second button.

The natural vocabulary for naming a page already exists in this class. Each NavButton carries an id ("myApps", "favorites", "customerApps"). The same string is passed to the fragments as their ARG_ID and compared in sortList. I will accept one of those ids as a string extra rather than a raw index. An index would silently mean different things depending on whether the customer apps button exists. It would also tie callers to the order in which the buttons are added. I'll expose the extra name as a public constant so callers do not retype the literal.

The cleanest way to apply the request is to store the resolved index into the same "pager_item" preference before anything reads it. onResume already restores that value, and onCreateOptionsMenu already derives edit visibility from it. Writing the preference keeps both consistent without touching either method's logic.

Calling pager.setCurrentItem directly in onCreate is the alternative. It would be overwritten moments later by onResume's restore. It would also leave the menu reading a stale preference. SharedPreferences.apply updates the in-memory copy immediately, and getPreferences hands back the same instance. So the value is visible to onResume even though the disk write is asynchronous.

When to apply it matters. In onCreate the intent is the same on every recreation, so honouring the extra unconditionally would snap a rotated screen back to the requested page, undoing the user's navigation. I will only apply it when savedInstanceState is null, mirroring how the reload deadline is only restored when a saved state exists. The lookup has to run after the buttons list is built. Placing it after setContentView in onCreate guarantees that.

If the activity is reused through a launch mode that delivers onNewIntent, the new request should also take effect. I'll override onNewIntent, call setIntent so getIntent reflects it, and store the page the same way. onResume always follows onNewIntent, so the pager moves there. If the page actually changes, the page listener updates the edit item's visibility, as it does for button taps.

Edge cases follow from how the button list is built. With a session that cannot access customer apps, only two buttons exist, so "customerApps" resolves to no index. An unrecognised string or a missing extra also resolves to no index. In all those cases nothing is written and the saved page stays in charge.

Take a second example: initialPage="customerApps" on such a session, with 1 saved. The screen opens on favourites exactly as today. I'll log a debug line for the unknown-id case, since that almost certainly indicates a caller bug. A null intent is guarded because onNewIntent's argument comes from the framework.

Other things stay as they are. The forceFullReload extra is still read the same way. The Robolectric launch that passes only forceFullReload gets no initialPage, so its behaviour is identical. The header comment's claim that the selected page comes from preferences needs amending to mention the override, and so does the comment in onResume.

A test should launch with initialPage="favorites" and a saved page of 0, then assert that the pager's current item is 1. A second case should launch with "customerApps" for a session without access and check that the saved page is kept. A third should recreate the activity after switching pages and confirm that the extra does not reapply.

@@ -5,8 +5,9 @@
  * OnReloadData, which filters that list by page id and search text. A remote reload through
  * TWXApplicationsAPITask runs on start or on request, throttled by nextFullReload to once every
  * five minutes, and afterwards re-reads the list and refreshes every fragment. The selected page
- * survives restarts through activity preferences, and the reload deadline survives recreation
- * through the saved instance state.
+ * survives restarts through activity preferences, unless the launching intent names a page by
+ * its button id in the "initialPage" extra, and the reload deadline survives recreation through
+ * the saved instance state.
  */
 package com.allalin.twixlreader.controllers.reviewer;
 
@@ -69,6 +70,12 @@
 public class TWXAllProjectsActivity extends TWXBaseActivity implements TWXProjectsCollectionFragment.ProjectsCollectionListener {
 
     private static final String KEY_NEXT_FULL_RELOAD = "KEY_NEXT_FULL_RELOAD";
+    /**
+     * Optional string extra naming the page to open on by its button id: "myApps", "favorites"
+     * or "customerApps". Unknown ids, and "customerApps" when the session cannot access customer
+     * apps, are ignored and the saved page is used.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     private ViewPager pager;
     private Activity context;
@@ -235,6 +242,10 @@
 
         this.setContentView(rl, rp);
 
+        // A page requested by the launching intent replaces the saved one, but only on a fresh
+        // start, so recreating the activity keeps the page the user was on.
+        if (savedInstanceState == null) applyRequestedPage(intent);
+
         // Load content
         loadDataInMemory(new TWXCallback() {
             @Override
@@ -386,9 +397,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the saved page, or the first page when none was saved.
+        // Restores the saved page, which may have been replaced by a requested page, or the first
+        // page when none was saved.
         pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt("pager_item", 0));
         configureWithProjectId(null, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and shows the page stored here.
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Stores the page named by EXTRA_INITIAL_PAGE as the saved page, so that onResume and
+     * onCreateOptionsMenu pick it up. Nothing is stored when the extra is absent or names no
+     * button.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null) return;
+        String requestedId = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (requestedId == null) return;
+        int page = pageIndexForButtonId(requestedId);
+        if (page < 0) {
+            TWXLogger.debug("Ignoring unknown initial page: " + requestedId);
+            return;
+        }
+        // apply updates the in-memory preferences at once, so onResume already reads this value.
+        getPreferences(MODE_PRIVATE).edit().putInt("pager_item", page).apply();
+    }
+
+    /**
+     * Returns the page index of the button with this id, or -1 when no such button exists.
+     */
+    private int pageIndexForButtonId(String buttonId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getButtonId().equals(buttonId)) return i;
+        }
+        return -1;
     }
 
     @Override
